Choosing delete in a comment's popup menu starts the deletion at once, with no further question. One slip of the finger on a small popup is therefore enough to lose a comment. Please have the user confirm first. The question should show which comment is meant, with very long or heavily spaced text shortened so that it stays readable, and it should still work for a comment with no text. Cancelling or dismissing the question must leave the comment alone. Confirming must delete it as today, and callers should not have to change anything.

Today the `R.id.delete` branch of the click listener calls `viewModel.scope.launch` with a `DeleteCommentContinuation` straight away and then returns `true`. The tap that selects the menu item is also the tap that starts the deletion. The `R.id.copy` branch sits in the same `when`, so a harmless action and a destructive one are both a single tap away in the same popup. Nothing in the delete branch lets the user take back a mistaken tap.

The click handler should therefore only ask, and the launch should move behind the answer. I put the question in a private `confirmDelete` method, and the delete branch calls it with the item's title, the `assetId` and the `comment`. The branch still returns `true`, because the menu click has been handled even though nothing is deleted yet. The `launch` call itself moves unchanged into the positive button's listener, so a confirmed deletion receives the same `viewModel`, `assetId` and `comment.id` as now.

For the question I use the platform `AlertDialog`, built from the `context` the class already holds. `ShareFeedsFragment` passes `requireContext()` and `FeedDetailActivity` passes itself, so a dialog should have a window to attach to in both places. An undo offer after the deletion would be an alternative, but it needs either a delayed delete or a way to restore a comment, and the delete branch gives no sign of either. Asking beforehand needs nothing new from the view model.

The wording can come from what already exists. The title of the clicked `MenuItem` is the label the user has just tapped, so it serves as the dialog title and is in the same language as the menu. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. This way the feature needs no new string resources. I keep `ok` for the positive button instead of repeating the title there, because `MenuItem.title` may be null and a button without text would not appear.

The dialog message should identify the comment, but raw content is awkward for that: it can be long or contain many line breaks. A small `commentPreview` helper collapses each run of whitespace to one space, trims the ends and limits the text to 120 characters before an ellipsis. If the character at index 119 is a high surrogate, the cut falls one position earlier, so an emoji is not split in half. When nothing but whitespace remains, or the content is null, the helper returns null and the dialog shows only its title and buttons.

Take a comment whose content is "Nice", two line breaks and "shot". Under the present lines, tapping delete launches the deletion immediately. Under the new lines, the same tap opens a dialog with the message "Nice shot", and only the positive button launches the deletion. For a comment of 250 letters without spaces, the message is the first 120 letters followed by the ellipsis. The preview only affects the dialog, since the deletion is still identified by `comment.id`.

Cancelling needs no code of its own. The negative button has a null listener, so it just closes the dialog, and pressing back or tapping outside does the same without reaching the launch. The existing comment about the coroutine outliving the popup has to move with the launch and speak of the dialog instead, because the popup no longer starts the deletion. The description at the top of the file should mention the confirmation too. The signature of `showCommentMenu` stays the same, so both callers compile as they are.

A test should pin down that selecting delete launches nothing by itself, that the positive button launches exactly one deletion for the right `comment.id`, and that cancel and back launch none. For the preview, the useful cases are null content, whitespace only, exactly 120 characters, which must come back without an ellipsis, 121 characters, and a longer text with a surrogate pair across the limit.

@@ -1,10 +1,11 @@
 /*
  * Shows popup menus for feed content: one for a comment, offering copy and delete, and a copy-only
  * one for feed items. Actions run in the view model's coroutine scope. Copying shows a toast only
- * when the clipboard helper reports success.
+ * when the clipboard helper reports success. Deleting a comment asks for confirmation first.
  */
 package app.space.feed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.MenuItem
 import android.view.View
@@ -19,9 +20,8 @@
         val menuPopup = QuickPopMenu.Builder(context).menu(R.menu.comment_menu).anchorView(anchorView).setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
                 R.id.delete -> {
-                    // Deletion runs as a coroutine in the view model's scope, so closing the popup
-                    // does not cancel it.
-                    viewModel.scope.launch(block = DeleteCommentContinuation(viewModel, assetId, comment.id))
+                    // Nothing is deleted yet: the tap only opens the confirmation dialog.
+                    confirmDelete(item.title, assetId, comment)
                     true
                 }
                 R.id.copy -> {
@@ -43,6 +43,20 @@
         viewModel.scope.launch(Dispatchers.Main) {
             deleteItem.isEnabled = viewModel.checkCommentDeletable(comment)
         }
+    }
+
+    // Asks before deleting. Cancelling or dismissing the dialog leaves the comment untouched.
+    private fun confirmDelete(title: CharSequence?, assetId: Long, comment: Comment) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(commentPreview(comment.content))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Deletion runs as a coroutine in the view model's scope, so closing the dialog
+                // does not cancel it.
+                viewModel.scope.launch(block = DeleteCommentContinuation(viewModel, assetId, comment.id))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun showFeedMenu(view: View, feedItem: FeedItem<*>, text: String?): Boolean {
@@ -68,4 +82,24 @@
         }
         return false
     }
+
+    // Returns a short single-line form of the comment, or null if it has no visible text.
+    private fun commentPreview(content: CharSequence?): String? {
+        val text = content?.replace(WHITESPACE, " ")?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        if (text.length <= MAX_PREVIEW_LENGTH) {
+            return text
+        }
+        // Do not cut a surrogate pair in half.
+        val splitsPair = text[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 120
+        val WHITESPACE = Regex("\\s+")
+    }
 }
